Phonebook entries that no longer match any WGuestControl stay in the list with key 0. Today the only way to get rid of them is to delete them one at a time through the long-press path, which is tedious once several connections have gone away. The list should offer a way to delete all of these unmatched entries at once. It should also tell the host how many there are, so an action for this can be enabled only when it would do something. The result should be reported with the same messages as a single delete.

The fragment builds its list in buildAdapter. For every file in the phonebook folder that XmlConfigPhbook loads with a result of 0, it looks up a WGuestControl by address and profile. It takes that control's key, or 0 when there is none, and creates a HostItem from the description, the key and the full path. The path becomes the item's host, and removeEntry relies on that. It turns the host back into a File and deletes it. If the deleted item was the selected one for this tab, it clears the details pane. Then it calls refresh(), posts a PhonebookRefreshRunnable to the list view, and shows either phonebook_entry_deleted or phonebook_entry_delete_error.

The gap is plain from buildAdapter itself. It already knows which entries have no matching control, because the comment says key 0 marks exactly that. It throws this knowledge away right after building the item. Nothing in the fragment can act on "all entries with key 0" as a group. A user who has removed several connections is left with stale phonebook entries. Each one has to be deleted by a long press, which goes through PhonebookItemLongClickListener and ends up at removeEntry with a list position.

One option is to let a caller loop over adapter positions and call removeEntry for each one whose key is 0. That is awkward for three reasons. The caller would need to know the key of each HostItem, and this class never reads a key back from an item. Each removeEntry call refreshes the list and posts another refresh runnable, so the positions shift under the loop. Each call also shows its own toast, so five stale entries would give five toasts. The fragment is the only place that sees the key at build time, so it should remember the unmatched items itself.

So I keep a list of the HostItems from the last build whose key is 0. buildAdapter clears it at the start and adds each newly created item to it when key == 0. To do that I assign createItem's result to a local HostItem before adding it to hostItems. The hostItems list is a List<HostItem> that already receives createItem's result, so the local has the right type. Apart from this extra bookkeeping, buildAdapter does the same work: it loads, looks up the control, builds the item, destroys the config, sorts and creates the adapter.

The deletion logic in removeEntry has to be shared, so I move it into a private helper that takes the activity and a HostItem. The helper deletes the file named by the host. Only if that succeeds does it compare the description with activity.getSelectedListItem(getConnectionType()) and clear the details pane. It returns whether the delete worked. This keeps the original order of the steps, with the delete first and the selection check only on success. The refresh() call plus the posted PhonebookRefreshRunnable also go into a small private helper. That way removeEntry and the bulk removal refresh the same way.

After this, removeEntry still gets the item by position, still refuses entryId values that are not greater than 0, and still refreshes only on success. It still shows exactly one toast with the same two string ids. A caller sees no difference. One small addition is that a failed delete now writes a log line, and that line only appears when logEnabled is set.

The new public method deletes every remembered unmatched entry. If there are none, it returns 0 at once and shows nothing, so an idle action does not flash a toast. Otherwise it copies the list first. This matters because refresh() very probably rebuilds the adapter through buildAdapter, and that clears and refills the list I would otherwise be iterating. The method calls the delete helper for each item and counts the successes. It refreshes only if at least one file went away, and it refreshes once instead of once per item. It then shows a single toast. phonebook_entry_deleted appears when every file was deleted, and phonebook_entry_delete_error appears when any file stayed. The method returns how many files it deleted, so a caller can react further if it wants to.

Alongside it I expose a count of the unmatched entries from the last build. The host fragment, which already talks to this class, can use that to decide whether to offer the bulk action at all. I place the count next to getEntry, and the bulk method next to getPhonebookHostFragment. There they sit with the other accessors the host and listener use. Their names are new and nothing existing is renamed, so PhonebookItemLongClickListener's calls to getEntry and getPhonebookHostFragment keep working unchanged.

Here is a worked example. The folder holds a.xml, whose address and profile match a control with key 5, and b.xml, which matches none. Today buildAdapter yields two items, a with key 5 and b with key 0. Deleting b needs a long press on its row and goes through removeEntry. Under the new lines the same build yields the same two items, and the unmatched count is 1. Calling the bulk method deletes b's file. If b was selected, it clears the details pane. It refreshes once, shows phonebook_entry_deleted and returns 1. The next build finds only a.xml and the count drops to 0.

A second example covers partial failure. Say b.xml and c.xml are both unmatched, but c.xml cannot be deleted, for example because its file was already removed outside the app. File.delete then returns false. b is deleted, the list refreshes once, the toast shows phonebook_entry_delete_error, and the method returns 1. c stays in the list only if its file still exists and loads. If c.xml had already vanished, the refresh simply no longer lists it.

The positional guard in removeEntry, entryId > 0, does not carry over. The bulk method works on the HostItems remembered by buildAdapter, not on adapter positions, and every one of them came from a file that loaded. Whatever that guard protects at position 0, it is not one of these items. An unmatched entry that sorts to the first row is still removed.

Some edge cases need a look. Files that fail to load never become items, so they are never in the unmatched list and never touched. Clearing the details pane may be attempted for several items in a row. After the first clear, the selected item is probably no longer one of the others, so the later comparisons simply fail. The remembered list reflects the last build only, which is why the method tolerates files that have since disappeared rather than assuming they exist. I also update the header comment and the comment about the host path, so that both mention the bulk deletion.

A test should pin down several points. With one matched and one unmatched file, the count is 1. The bulk call deletes only the unmatched file and returns 1. The bulk call with no unmatched entries returns 0 and leaves the folder untouched. When one delete fails, the return value counts only the successes and the error message is used. removeEntry on a single item still deletes it and shows the same message as before.

@@ -3,7 +3,9 @@
  * an entry's file be deleted. buildAdapter parses each file with XmlConfigPhbook and pairs its
  * description with the key of a matching WGuestControl, or 0 if none matches. Long presses go
  * through PhonebookItemLongClickListener. removeEntry deletes the entry's file and refreshes the
- * list. A click while the host fragment is in edit mode also makes it store.
+ * list. removeUnmatchedEntries deletes, in one go, the files of all entries that the last
+ * buildAdapter call found no matching WGuestControl for. A click while the host fragment is in
+ * edit mode also makes it store.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
@@ -32,6 +34,12 @@
 
 public class PhonebookFragment extends MasterListFragment {
     private static boolean logEnabled = false;
+
+    /**
+     * Items of the last buildAdapter call whose key is 0, that is, entries that no WGuestControl
+     * matches. Cleared and refilled on every build.
+     */
+    private final List<HostItem> unmatchedItems = new ArrayList<>();
 
     public PhonebookFragment() {
         log("NavPhonebookFragment");
@@ -75,6 +83,14 @@
         return (HostItem) adapter.getItem(entryId);
     }
 
+    /**
+     * Number of entries in the last built list that have no matching WGuestControl, and so would
+     * be deleted by removeUnmatchedEntries.
+     */
+    public final int getUnmatchedEntryCount() {
+        return unmatchedItems.size();
+    }
+
     @Override
     public final void onDetails(Details details) {  }
 
@@ -87,17 +103,12 @@
         log("removeEntry");
         if (entryId > 0) {
             HostItem hostItem = getEntry(entryId);
-            String host = hostItem.getHost();
-            File file = new File(host);
             MainActivity activity = getMainActivity();
             int id;
 
-            if (file.delete()) {
+            if (deleteEntryFile(activity, hostItem)) {
                 id = R.string.phonebook_entry_deleted;
-                if (hostItem.getDescription().equals(activity.getSelectedListItem(getConnectionType())))
-                    activity.clearDetailsPane();
-                refresh();
-                getListView().post(new PhonebookRefreshRunnable(this));
+                refreshAfterRemoval();
 
             } else
                 id = R.string.phonebook_entry_delete_error;
@@ -106,9 +117,35 @@
         }
     }
 
+    /**
+     * Deletes the file stored as the item's host. If that worked and the item was the one selected
+     * for this tab, the details pane is cleared. The list is not refreshed here.
+     */
+    private boolean deleteEntryFile(MainActivity activity, HostItem hostItem) {
+        File file = new File(hostItem.getHost());
+        if (!file.delete()) {
+            log("Can't delete " + hostItem.getHost());
+            return false;
+        }
+        if (hostItem.getDescription().equals(activity.getSelectedListItem(getConnectionType())))
+            activity.clearDetailsPane();
+        return true;
+    }
+
+    /**
+     * Refreshes the list at once, and again from a PhonebookRefreshRunnable posted to the list
+     * view.
+     */
+    private void refreshAfterRemoval() {
+        refresh();
+        getListView().post(new PhonebookRefreshRunnable(this));
+    }
+
     @Override
     protected final MasterListAdapter buildAdapter() {
         log("createAdapter");
+        // Forget the unmatched entries of any earlier build.
+        unmatchedItems.clear();
         String phonebookFolder = DeviceInfo.getPhonebookFolder();
         List<HostItem> hostItems = new LinkedList<>();
         ArrayList<String> files = listPhonebookFiles();
@@ -128,8 +165,11 @@
                 if (control != null) key = control.getKey();
                 else key = 0;
 
-                // The full path becomes the item's host, which removeEntry later deletes.
-                hostItems.add(createItem(xmlConfigPhbook.getDescription(), key, path));
+                // The full path becomes the item's host, which removeEntry or
+                // removeUnmatchedEntries later deletes.
+                HostItem hostItem = createItem(xmlConfigPhbook.getDescription(), key, path);
+                hostItems.add(hostItem);
+                if (key == 0) unmatchedItems.add(hostItem);
                 xmlConfigPhbook.destroy();
             }
         }
@@ -141,6 +181,35 @@
 
     protected final PhonebookDynamicDoubleListFragment getPhonebookHostFragment() {
         return (PhonebookDynamicDoubleListFragment) super.getHostFragment();
+    }
+
+    /**
+     * Deletes the files of all entries that the last buildAdapter call found no matching
+     * WGuestControl for, and returns how many were deleted. With no such entries nothing is shown
+     * and 0 is returned. Otherwise the list is refreshed once if any file was deleted, and a
+     * single toast reports success, or the delete error if any file could not be deleted.
+     */
+    public final int removeUnmatchedEntries() {
+        log("removeUnmatchedEntries");
+        if (unmatchedItems.isEmpty()) return 0;
+
+        // refresh() rebuilds the adapter and with it the unmatched list, so work on a copy.
+        List<HostItem> items = new ArrayList<>(unmatchedItems);
+        MainActivity activity = getMainActivity();
+        int removed = 0;
+
+        for (HostItem hostItem : items) {
+            if (deleteEntryFile(activity, hostItem)) removed++;
+        }
+
+        if (removed > 0) refreshAfterRemoval();
+
+        int id;
+        if (removed == items.size()) id = R.string.phonebook_entry_deleted;
+        else id = R.string.phonebook_entry_delete_error;
+
+        Toast.makeText(activity, id, Toast.LENGTH_SHORT).show();
+        return removed;
     }
 
     @Override
